The app lists tracks, albums, artists and genres from the media store, but there is no way to narrow any of these lists by what the user types. On a large library the only option is to scroll through a sorted list. Users should be able to search each list by text: tracks by title, artist or album, albums by name or artist, artists by name, and genres by name. Typed characters must be matched literally, including "%" and "_". A blank search should give the normal A to Z list. The existing lists must behave exactly as they do now.

Every public method in this helper except getGenresList picks a content URI, a selection with arguments and a sort order, then hands them to a private reader that walks the cursor and builds models. The track reader, getTracks, already accepts any selection and its arguments. That is how getRecordAudio and getSongListWithAlbum filter. The album and artist readers only accept a sort order and always pass null for the selection. The genre query is written inline in getGenresList with a null selection too. So a text filter is possible for tracks today, but no public method offers one. For the other three kinds, the readers cannot filter at all.

The need is a search per kind, done in the store's own query rather than on the returned list. I could call getSongList and drop models in Java whose title does not contain the text, and that would work for tracks. But it builds every MyTracks, including the formatted duration and art URI, only to throw most away. For genres it is worse. getGenresList runs one extra member-count query per genre, so filtering afterwards still pays for every genre's count. Filtering in the genre query means only the matching genres get counted: a search that hits two genres costs three queries, not one per genre in the library.

The text must be bound as an argument, never pasted into the SQL. getRecordAudio already does this with "LIKE ?" and a bound pattern. I follow the same approach, so an apostrophe in a title the user types, such as "Don't", cannot break the statement. Binding alone is not enough for LIKE, though. Inside the bound value, "%" and "_" are still wildcards. Searching "my_mix" as "%my_mix%" would also match "my mix" and "my-mix". Searching "50%" would match any title containing "50" at all. So I escape backslash, "%" and "_" with a backslash and add ESCAPE '\' to each LIKE. Backslash has to be escaped first, or rather in the same single pass, so that a user's own backslash does not swallow the next character. A character-by-character loop handles all three in one pass without ordering trouble.

I put the shared fragment, the column-independent " LIKE ? ESCAPE '\\'" text, in one constant beside MUSIC and ALBUM_ART. Every search selection then reads the same. In SQL the string literal '\' holds a single backslash, because SQLite does not treat backslash specially inside quotes. The Java source therefore writes it as '\\'. ESCAPE belongs to each LIKE expression, not to the whole WHERE clause, which is why every column comparison repeats the constant.

For tracks the selection combines MUSIC with three alternatives: title, artist and album. AND binds tighter than OR, so without parentheses "IS_MUSIC != 0 AND TITLE LIKE ? OR ARTIST LIKE ?" would let a ringtone through whenever its artist matched. The OR group therefore sits in parentheses after MUSIC. The pattern is bound three times, once per placeholder. The id column stays _ID and the order is title A to Z, so a search result looks like a filtered getSongList. I keep the MUSIC filter here because the search belongs to the tracks list, which only shows music. The comment on MUSIC lists the album, artist and genre queries as not using it, and that stays true.

For albums I match the album name or its artist. For artists I match the name, and for genres the name. All sort A to Z by name, like the default list of each kind. That needs the private album and artist readers to take a selection and arguments. Changing their signatures in place would force edits to every sort method. So the two-argument getAlbums and getArtists stay and delegate with null selection and null arguments to the new four-argument forms. The queries the sort methods issue are then byte for byte what they are today. For genres I move the body of getGenresList into a private reader taking a selection and arguments. getGenresList becomes a call with nulls, so its query, its per-genre counts and its A to Z order are unchanged.

A null or blank text returns the plain default list of that kind, such as getSongList or getAlbumsList, rather than running a LIKE with "%%". That pattern would match almost everything but still drop rows whose columns are all NULL. Returning the normal list keeps "cleared search box" and "no search" identical. The text is trimmed before escaping, so "  beat " searches for "beat". Surrounding spaces a user types by accident should not make a search come back empty.

Take two examples. Today there is no way to ask for tracks matching "50%": the only choice is the full list of music tracks in one of its sort orders. With the new search, "50%" becomes the pattern "%50\%%". It matches a title such as "50% Off Remix" and does not match "500 Miles". Likewise "my_mix" becomes "%my\_mix%", which matches a file titled "my_mix intro" but not "my mix intro". A ringtone titled "50% Off" is not returned either way, because the MUSIC condition is outside the OR group.

Case handling is left to the store. SQLite's LIKE ignores case for ASCII letters by default, so "BEAT" probably finds "Beat Drop". Accented or non-Latin letters probably compare case-sensitively. I say only that ASCII case is ignored in the doc comment, because that is what the store's LIKE gives.

NULL columns need no special care. A track with a NULL album makes that LIKE yield NULL, so the OR still succeeds if the title or artist matches. An artist row whose name is NULL simply never matches. Names the store fills with a placeholder, such as an unknown artist, are plain text and match like any other.

The header comment at the top of the file speaks of three private readers and calls genres a special case in getGenresList. It also says the class keeps two constants. All three statements become false, so I rewrite that comment to name four readers, describe the search methods and count three constants. The class doc gains a sentence on how searches match and what a blank text gives.

Existing callers are unaffected. The album, artist, genre, remix and tracks fragments call getAlbumsList, the sort variants, getGenresList, getRecordAudio and the getSongList family, and every one of those issues the same query as before. The new public methods are additions that those fragments can wire to a search box later.

A test should pin down several things. A blank or null text returns the same rows, in the same order, as the matching default list. "%" and "_" in the text match only themselves. A backslash in the text is matched literally. A non-music row whose title matches never appears in the track search. A genre search returns only matching genres, each with the same member count getGenresList reports for it. Finally, the results come out A to Z by title or name.

@@ -1,10 +1,12 @@
 /*
  * Turns the device's media store into lists of track, album, artist and genre models for the app's
  * lists. Each public method only picks a content URI, an id column, a selection with its arguments
- * and a sort order, then hands them to one of three private readers (tracks, albums, artists).
- * Genres are read in getGenresList, which runs an extra query per genre to count its tracks. Each
- * reader walks its cursor once, builds the models by column position and closes the cursor. The
- * class keeps no state between calls beyond two constants.
+ * and a sort order, then hands them to one of four private readers (tracks, albums, artists,
+ * genres). The genre reader runs an extra query per genre to count its tracks. The search methods
+ * turn the user's text into an escaped LIKE pattern, bound as a selection argument, so the store
+ * filters the rows before any model is built. Each reader walks its cursor once, builds the models
+ * by column position and closes the cursor. The class keeps no state between calls beyond three
+ * constants.
  */
 package dev.ralnotor.Virtual_DJ_Remix_Studio_2019.utils;
 
@@ -25,6 +27,9 @@
  * Reads tracks, albums, artists and genres from the device's media store. Every list is new and
  * never null; it is empty when the store has no rows or cannot be queried. Text sorts run A to Z,
  * year, date added and the counts run newest or largest first, duration runs shortest first.
+ * Searches match the trimmed text anywhere in the named columns, treat "%" and "_" as plain
+ * characters, ignore the case of ASCII letters as the store's LIKE does, and sort A to Z. A null or
+ * blank text gives the same list as the kind's default A to Z method.
  */
 public class MediaStoreHelper {
     /**
@@ -37,6 +42,12 @@
      * base, so album 42 gives this URI with "/42" added.
      */
     private static final Uri ALBUM_ART = Uri.parse("content://media/external/audio/albumart");
+    /**
+     * Follows a column name in every search selection. The backslash set by ESCAPE marks the next
+     * character of the bound pattern as literal, which is how likePattern escapes the user's text.
+     * ESCAPE belongs to each LIKE, so every compared column repeats this text.
+     */
+    private static final String LIKE_ESCAPED = " LIKE ? ESCAPE '\\'";
 
     public ArrayList<MyTracks> getSongList(Context context) {
         // Every song query passes _ID as the id column; only the genre query differs.
@@ -121,6 +132,25 @@
                 MediaStore.Audio.Genres.Members.TITLE + " ASC");
     }
 
+    /**
+     * The music tracks whose title, artist or album contains the text, A to Z by title. A null or
+     * blank text gives the same list as getSongList.
+     */
+    public ArrayList<MyTracks> searchSongs(Context context, String text) {
+        if (isBlank(text)) {
+            return getSongList(context);
+        }
+        String pattern = likePattern(text);
+        // AND binds tighter than OR, so the three alternatives sit in parentheses; otherwise a
+        // non-music row would pass whenever its artist or album matched. The same pattern is bound
+        // once for each placeholder.
+        return getTracks(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media._ID,
+                MUSIC + " AND (" + MediaStore.Audio.Media.TITLE + LIKE_ESCAPED + " OR "
+                        + MediaStore.Audio.Media.ARTIST + LIKE_ESCAPED + " OR "
+                        + MediaStore.Audio.Media.ALBUM + LIKE_ESCAPED + ")",
+                new String[]{pattern, pattern, pattern}, MediaStore.Audio.Media.TITLE + " ASC");
+    }
+
     public ArrayList<MyAlbum> getAlbumsList(Context context) {
         return getAlbums(context, MediaStore.Audio.Albums.ALBUM + " ASC");
     }
@@ -144,6 +174,20 @@
         return getAlbums(context, MediaStore.Audio.Albums.NUMBER_OF_SONGS + " DESC");
     }
 
+    /**
+     * The albums whose name or artist contains the text, A to Z by name. A null or blank text gives
+     * the same list as getAlbumsList.
+     */
+    public ArrayList<MyAlbum> searchAlbums(Context context, String text) {
+        if (isBlank(text)) {
+            return getAlbumsList(context);
+        }
+        String pattern = likePattern(text);
+        return getAlbums(context, MediaStore.Audio.Albums.ALBUM + LIKE_ESCAPED + " OR "
+                        + MediaStore.Audio.Albums.ARTIST + LIKE_ESCAPED, new String[]{pattern, pattern},
+                MediaStore.Audio.Albums.ALBUM + " ASC");
+    }
+
     public ArrayList<MyArtist> getArtistList(Context context) {
         return getArtists(context, MediaStore.Audio.Artists.ARTIST + " ASC");
     }
@@ -161,14 +205,42 @@
     }
 
     /**
+     * The artists whose name contains the text, A to Z. A null or blank text gives the same list as
+     * getArtistList.
+     */
+    public ArrayList<MyArtist> searchArtists(Context context, String text) {
+        if (isBlank(text)) {
+            return getArtistList(context);
+        }
+        return getArtists(context, MediaStore.Audio.Artists.ARTIST + LIKE_ESCAPED,
+                new String[]{likePattern(text)}, MediaStore.Audio.Artists.ARTIST + " ASC");
+    }
+
+    /**
      * The genres A to Z, each with the number of its member tracks.
      */
     public ArrayList<MyGenres> getGenresList(Context context) {
+        return getGenres(context, null, null);
+    }
+
+    /**
+     * The genres whose name contains the text, A to Z, each with the number of its member tracks.
+     * Only the matching genres are counted. A null or blank text gives the same list as
+     * getGenresList.
+     */
+    public ArrayList<MyGenres> searchGenres(Context context, String text) {
+        if (isBlank(text)) {
+            return getGenresList(context);
+        }
+        return getGenres(context, MediaStore.Audio.Genres.NAME + LIKE_ESCAPED, new String[]{likePattern(text)});
+    }
+
+    private ArrayList<MyGenres> getGenres(Context context, String selection, String[] selectionArgs) {
         ArrayList<MyGenres> list = new ArrayList<>();
         String[] projection = {MediaStore.Audio.Genres._ID, MediaStore.Audio.Genres.NAME};
         // Column 0 is the genre id and column 1 its name, as the reads in the loop expect.
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Audio.Genres.NAME + " ASC");
+                projection, selection, selectionArgs, MediaStore.Audio.Genres.NAME + " ASC");
         if (cursor == null) {
             return list;
         }
@@ -231,6 +303,12 @@
     }
 
     private ArrayList<MyAlbum> getAlbums(Context context, String sortOrder) {
+        // The sort methods read every album, as they did before searches existed.
+        return getAlbums(context, null, null, sortOrder);
+    }
+
+    private ArrayList<MyAlbum> getAlbums(Context context, String selection, String[] selectionArgs,
+                                         String sortOrder) {
         ArrayList<MyAlbum> list = new ArrayList<>();
         String[] projection = {
                 MediaStore.Audio.Albums._ID,
@@ -239,7 +317,7 @@
                 MediaStore.Audio.Albums.NUMBER_OF_SONGS
         };
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
-                projection, null, null, sortOrder);
+                projection, selection, selectionArgs, sortOrder);
         if (cursor == null) {
             return list;
         }
@@ -255,6 +333,12 @@
     }
 
     private ArrayList<MyArtist> getArtists(Context context, String sortOrder) {
+        // The sort methods read every artist, as they did before searches existed.
+        return getArtists(context, null, null, sortOrder);
+    }
+
+    private ArrayList<MyArtist> getArtists(Context context, String selection, String[] selectionArgs,
+                                           String sortOrder) {
         ArrayList<MyArtist> list = new ArrayList<>();
         String[] projection = {
                 MediaStore.Audio.Artists._ID,
@@ -263,7 +347,7 @@
                 MediaStore.Audio.Artists.NUMBER_OF_TRACKS
         };
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
-                projection, null, null, sortOrder);
+                projection, selection, selectionArgs, sortOrder);
         if (cursor == null) {
             return list;
         }
@@ -275,4 +359,32 @@
         cursor.close();
         return list;
     }
+
+    /**
+     * Turns the user's text into a LIKE pattern that matches it anywhere. The text is trimmed, then
+     * each backslash, "%" and "_" gets a backslash in front so that LIKE_ESCAPED treats it as a
+     * plain character. "50%_off" becomes "%50\%\_off%".
+     */
+    private static String likePattern(String text) {
+        String trimmed = text.trim();
+        StringBuilder pattern = new StringBuilder(trimmed.length() + 2);
+        pattern.append('%');
+        // One pass over the text, so a backslash added here is never escaped a second time.
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    /**
+     * True when a search has nothing to match, so the caller falls back to the default list.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
